The ad event tracker only restores its saved counters, flags and first-launch time when it is initialised with an activity. If no activity is current when the tracker is created, nothing is loaded. Every ad callback then counts up from zero and writes that count back to storage, wiping the real totals. The first-day window checks also run against a first-launch time of zero. Counters should always continue from their stored values. The tracker should finish initialising on its own once an activity exists. A missing first-launch record should not leave the first-day window permanently closed.

Today the constructor asks constPatternGlobal for the current activity and calls init only when one is there. Otherwise it logs a warning and stops. All state is restored inside init: rewardShowCount, fullscreenShowCount, the click, native and video counters, appStartCount, the three sent flags and firstEnterGameTime. When no activity is available at construction, every field keeps its Java default.

The public event methods do not wait for that. fullScreenEvent increments fullscreenShowCount and calls PrefsStore.putInt with it before it checks isInit. rewardEvent does the same with rewardShowCount. fullscreenClickEvent, fullscreenClientEvent, videoOpenReYunEvent, nativeAdClickEvent and nativeAdShowEvent persist their counters with no init check at all. On an uninitialised tracker, fullScreenEvent and rewardEvent each turn a stored total into one, while the other five never get past their first-day window check. Say REWARD_AD_SHOW_COUNT is 4 from earlier sessions and a reward ad finishes before init. rewardShowCount goes from 0 to 1, the value 1 is written over 4, and the method returns early. The next session reads 1. The fifth-times milestone fires much later than it should, and the second-times milestone can fire a second time.

The window checks have the same cause. isSendReyunFullscreenEvent, isSendReyunRewardEvent, isSendNativeAdEvent and the ad branch of isSendGaldeliaEvent all compare System.currentTimeMillis() - firstEnterGameTime with ONE_DAY_MILLIS. Before init, firstEnterGameTime is 0, so the difference is the whole epoch time and each check returns false. A native ad click two hours into the first day, on a tracker built without an activity, is neither counted nor reported, because isSendNativeAdEvent says no.

There is a smaller hole inside init as well. When appStartCount is above zero it trusts TIME_RECORD and reads it with a default of 0. If a start count exists but the time was never saved, firstEnterGameTime stays 0 for good. Every first-day check then fails, and checkUserRetention computes an interval in the tens of thousands of days.

My fix separates restoring state from the parts of init that need a context. A new private loadPersistedState reads every counter and flag from PrefsStore exactly as init does now, in the same order and with the same defaults. It also reads TIME_RECORD into firstEnterGameTime. A stateLoaded field makes it run only once. The constructor calls it before looking for an activity, so the in-memory counters match storage from the first moment. PrefsStore.getPrefs() takes no context. The event methods already write through PrefsStore before init, so reading from it in the constructor should be safe. I still want to confirm that its backing store is set up before the singleton is first touched.

init keeps its guard, its error log and its config reads through DeviceInfoCollector, since those need the context. Its block of pref reads becomes a call to loadPersistedState. If events arrived before init, that call does nothing and the advanced counters stay; they were written on each increment anyway. The first-launch branch keeps its old behaviour for a true first launch: with appStartCount at 0 it stamps the current time and stores it. It now also stamps the time when firstEnterGameTime is still not positive after loading, which repairs the missing-record case. The explicit else that re-read TIME_RECORD is no longer needed, because the value is already loaded. appStartCount is still incremented and saved only in init, so loading early does not inflate launch counts.

For deferred initialisation I add a private ensureInit. If isInit is false, it asks constPatternGlobal for the current activity and calls init with it when there is one. It returns isInit. Every public event entry point calls it first: fullScreenEvent, rewardEvent, rewardReyunEvent, fullscreenClientEvent, fullscreenClickEvent, videoOpenReYunEvent, nativeAdClickEvent and nativeAdShowEvent. The first ad callback that arrives after an activity exists then completes setup, including enterGame and listener registration with SwitchManager. Without this, the tracker depends on some outside code remembering to call the public init.

I considered only hardening the existing early return in fullScreenEvent and rewardEvent, for example by moving the increment below the isInit check. That would stop the clobbering in two methods but drop those ad shows from the count entirely. It also leaves the five methods that never check isInit untouched. Loading early and initialising lazily fixes the counters for every method at once, and it keeps the present order inside each method: count, persist, Reyun handling, then Galdelia.

The first-day comparisons are written out six times. I move them into one private isWithinFirstDay that returns false when firstEnterGameTime is not positive and otherwise makes the same comparison. For a zero timestamp this matches today's result, which was false for any real clock. It states that intent instead of relying on the epoch being large. The four decision methods keep their config reads and their other conditions, such as isReyunRewardEventSended and isEnableGaldelia, exactly as they are.

Thread safety matters more now, because ensureInit can run from whatever thread delivers an ad callback. It can race with a constructor or with a direct init call. I make init, ensureInit and loadPersistedState synchronized so two callbacks cannot both pass the isInit guard and run enterGame twice. Synchronizing all the counter updates is a separate concern, and I leave it out. onSwitchInfoGet takes no lock on the tracker, so registering the listener inside init does not create a new lock-ordering problem with SwitchManager.

Some edge cases. If no activity is ever available, ensureInit does nothing, and the methods behave as now except that counters continue from stored values. The window checks then use the stored first-launch time, so within the first day on a device that launched before, Reyun and native events can be reported without init. The Galdelia paths still need isInit and mContext. If init runs inside ensureInit at the top of fullScreenEvent, enterGame calls checkFullScreen with the pre-increment count. The method then increments and calls checkFullScreen again, and isSendFullscreenStartEvent keeps the combined event to a single send. Per-count Galdelia milestones that passed while the tracker could not initialise are still not replayed. Doing that would need new stored markers, so it stays out of scope.

The second example shows the window fix. Stored TIME_RECORD is two hours ago and no activity existed at construction. Under the present code isSendNativeAdEvent returns false, because firstEnterGameTime is 0. With the change, the value is loaded in the constructor, the elapsed time is about two hours, the check passes, and the click is counted and handled against the Reyun switches.

Tests should pin the following. A tracker created with no current activity and a stored reward count of 4 ends at 5 after one rewardEvent, in memory and in PrefsStore. A later event with an activity present flips isInit and raises the launch count by exactly one. A stored start count with no stored time gets a fresh TIME_RECORD on init. Two concurrent first events trigger only one enterGame.

@@ -67,6 +67,7 @@
     private int videoAdShowCount = 0;
     private long firstEnterGameTime = 0;
     private boolean isInit = false;
+    private boolean stateLoaded = false;
     private boolean isEnableGaldelia = false;
     private boolean isSendEventConfig = false;
     private boolean isSendRewardStartEvent = false;
@@ -77,6 +78,8 @@
     private String galdeliaKey;
 
     AdEventTracker() {
+        // Restore counters even when no activity is available yet, so early events continue from stored values
+        loadPersistedState();
         Activity activity = constPatternGlobal.getCurrentActivity();
         if (activity != null) {
             init(activity);
@@ -96,14 +99,40 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (isInit || context == null) {
             LogHelper.logError(StringDecryptor.decryptSecondary(""));
             return;
         }
 
         mContext = new WeakReference<>(context);
+        // Counters may already be loaded (and advanced) by events that arrived before init
+        loadPersistedState();
         isSendEventConfig = Boolean.parseBoolean(DeviceInfoCollector.readConfig(GALDELIA_AD_EVENT, context));
+        isReyunSendRewardEventConfig = Boolean.parseBoolean(DeviceInfoCollector.readConfig(REYUN_REWARD_EVENT, context));
+        isReyunSendFullscreenEventConfig = !StringDecryptor.decryptSecondary("").equals(DeviceInfoCollector.readConfig(REYUN_FULLSCREEN_EVENT, context));
+
+        if (appStartCount == 0 || firstEnterGameTime <= 0) {
+            // First launch, or a start count without a recorded first launch time
+            firstEnterGameTime = System.currentTimeMillis();
+            PrefsStore.putLong(TIME_RECORD, firstEnterGameTime);
+        }
+
+        isInit = true;
+        PrefsStore.putInt(APP_START_COUNT, ++appStartCount);
+
+        LogHelper.logInfo(TAG, String.format(Locale.CHINA, StringDecryptor.decryptSecondary(""), appStartCount, isSendEventConfig, rewardShowCount, fullscreenShowCount, isSendRewardStartEvent, isSendFullscreenStartEvent, isReyunRewardEventSended, isReyunSendRewardEventConfig, isReyunSendFullscreenEventConfig));
+        galdeliaKey = DeviceInfoCollector.readConfig(StringDecryptor.decryptSecondary(""), context);
+
+        enterGame();
+        SwitchManager.getInstance().setSwitchInfoListener(this);
+    }
+
+    private synchronized void loadPersistedState() {
+        if (stateLoaded) {
+            return;
+        }
+
         rewardShowCount = PrefsStore.getPrefs().getInt(REWARD_AD_SHOW_COUNT, 0);
         fullscreenShowCount = PrefsStore.getPrefs().getInt(FULLSCREEN_AD_SHOW_COUNT, 0);
         fullscreenClientShowCount = PrefsStore.getPrefs().getInt(FULLSCREEN_AD_CLIENT_SHOW_COUNT, 0);
@@ -115,31 +144,37 @@
         isSendRewardStartEvent = PrefsStore.getPrefs().getBoolean(IS_SEND_REWARD_START_EVENT, false);
         isSendFullscreenStartEvent = PrefsStore.getPrefs().getBoolean(IS_SEND_FULLSCREEN_START_EVENT, false);
         isReyunRewardEventSended = PrefsStore.getPrefs().getBoolean(IS_SEND_REYUN_REWARD_EVENT, false);
-        isReyunSendRewardEventConfig = Boolean.parseBoolean(DeviceInfoCollector.readConfig(REYUN_REWARD_EVENT, context));
-        isReyunSendFullscreenEventConfig = !StringDecryptor.decryptSecondary("").equals(DeviceInfoCollector.readConfig(REYUN_FULLSCREEN_EVENT, context));
-
-        if (appStartCount == 0) {
-            firstEnterGameTime = System.currentTimeMillis();
-            PrefsStore.putLong(TIME_RECORD, firstEnterGameTime);
-        } else {
-            firstEnterGameTime = PrefsStore.getPrefs().getLong(TIME_RECORD, 0);
-        }
-
-        isInit = true;
-        PrefsStore.putInt(APP_START_COUNT, ++appStartCount);
-
-        LogHelper.logInfo(TAG, String.format(Locale.CHINA, StringDecryptor.decryptSecondary(""), appStartCount, isSendEventConfig, rewardShowCount, fullscreenShowCount, isSendRewardStartEvent, isSendFullscreenStartEvent, isReyunRewardEventSended, isReyunSendRewardEventConfig, isReyunSendFullscreenEventConfig));
-        galdeliaKey = DeviceInfoCollector.readConfig(StringDecryptor.decryptSecondary(""), context);
-
-        enterGame();
-        SwitchManager.getInstance().setSwitchInfoListener(this);
+        firstEnterGameTime = PrefsStore.getPrefs().getLong(TIME_RECORD, 0);
+
+        stateLoaded = true;
+    }
+
+    // Completes initialisation lazily once an activity is available
+    private synchronized boolean ensureInit() {
+        if (!isInit) {
+            Activity activity = constPatternGlobal.getCurrentActivity();
+            if (activity != null) {
+                init(activity);
+            }
+        }
+
+        return isInit;
+    }
+
+    // An unknown first launch time never counts as being inside the first day
+    private boolean isWithinFirstDay() {
+        if (firstEnterGameTime <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - firstEnterGameTime <= ONE_DAY_MILLIS;
     }
 
     private boolean isSendGaldeliaEvent(boolean isAdEvent) {
         isSendEventConfig = ConfigReader.readBoolean(GALDELIA_AD_EVENT, false) && !TextUtils.isEmpty(galdeliaKey);
 
         if (isAdEvent) {
-            return isEnableGaldelia && isSendEventConfig && System.currentTimeMillis() - firstEnterGameTime <= ONE_DAY_MILLIS;
+            return isEnableGaldelia && isSendEventConfig && isWithinFirstDay();
         }
 
         return isEnableGaldelia && isSendEventConfig;
@@ -147,29 +182,31 @@
 
     private boolean isSendReyunFullscreenEvent() {
         if (ConfigReader.isReyunEnabled()) {
-            return System.currentTimeMillis() - firstEnterGameTime <= ONE_DAY_MILLIS;
+            return isWithinFirstDay();
         } else {
             isReyunSendFullscreenEventConfig = ConfigReader.readBoolean(REYUN_FULLSCREEN_EVENT, false);
 
-            return isReyunSendFullscreenEventConfig && System.currentTimeMillis() - firstEnterGameTime <= ONE_DAY_MILLIS;
+            return isReyunSendFullscreenEventConfig && isWithinFirstDay();
         }
     }
 
     private boolean isSendNativeAdEvent() {
-        return System.currentTimeMillis() - firstEnterGameTime <= ONE_DAY_MILLIS;
+        return isWithinFirstDay();
     }
 
     private boolean isSendReyunRewardEvent() {
         if (ConfigReader.isReyunEnabled()) {
-            return System.currentTimeMillis() - firstEnterGameTime <= ONE_DAY_MILLIS;
+            return isWithinFirstDay();
         } else {
             isReyunSendRewardEventConfig = ConfigReader.readBoolean(REYUN_REWARD_EVENT, false);
 
-            return !isReyunRewardEventSended && isReyunSendRewardEventConfig && System.currentTimeMillis() - firstEnterGameTime <= ONE_DAY_MILLIS;
+            return !isReyunRewardEventSended && isReyunSendRewardEventConfig && isWithinFirstDay();
         }
     }
 
     public void fullScreenEvent() {
+        ensureInit();
+
         fullscreenShowCount++;
         PrefsStore.putInt(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
 
@@ -292,6 +329,8 @@
     }
 
     public void fullscreenClientEvent() {
+        ensureInit();
+
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
         if (ConfigReader.isReyunEnabled()) {
             LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
@@ -320,6 +359,8 @@
     }
 
     public void fullscreenClickEvent() {
+        ensureInit();
+
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
 
         if (isSendReyunFullscreenEvent()) {
@@ -361,6 +402,8 @@
     }
 
     public void videoOpenReYunEvent() {
+        ensureInit();
+
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
 
         if (isSendReyunRewardEvent()) {
@@ -382,6 +425,8 @@
     }
 
     public void nativeAdClickEvent() {
+        ensureInit();
+
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
         if (isSendNativeAdEvent()) {
             nativeAdClickCount++;
@@ -432,6 +477,8 @@
     }
 
     public void nativeAdShowEvent() {
+        ensureInit();
+
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
 
         if (isSendNativeAdEvent()) {
@@ -508,6 +555,8 @@
     }
 
     public void rewardEvent() {
+        ensureInit();
+
         rewardShowCount++;
         PrefsStore.putInt(REWARD_AD_SHOW_COUNT, rewardShowCount);
 
@@ -547,6 +596,8 @@
     }
 
     public void rewardReyunEvent() {
+        ensureInit();
+
         if (isSendReyunRewardEvent()) {
             try {
                 Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
